While casting, the full-screen controller answers only to its on-screen buttons. Someone with a keyboard, remote or headset gets nothing from this screen when pressing play/pause, previous, next, rewind, fast-forward, mute or captions.

Let those media keys do what the matching button does, but only when that button is on the screen and usable at that moment. Holding a key should count as one press. A key the screen acts on should go no further, so mute affects the cast rather than the phone when a mute button is configured. All other keys, including the separate play and pause keys, must behave as today.

The screen keeps its controls in two parallel arrays: buttonImageViews holds the slot views and buttonTypes holds one type ID per configurable slot. The middle button sits outside both and is always the play/pause toggle. None of this is connected to key input. The activity does not even import KeyEvent, so a media key that reaches it goes straight to whatever the superclass does with keys.

That is an awkward gap for this screen in particular. It exists to control playback, and the slot types line up almost one to one with the media keys on keyboards and remotes: previous, next, rewind, forward, mute, captions and the toggle. The information needed to answer a key is already here, since each configured slot records what it stands for.

The main choice is how a key should cause its action. I could call the remote media client directly, but that would give the screen a second path to each action, with its own rules about when the action is allowed. The buttons are already bound through the UI media controller, so clicking the matching view is the smaller and safer route. A key press then does exactly what a tap does, and whatever the binding decides about a tap applies to the key as well.

Clicking from code has one trap: performClick runs the listener even on a disabled view, which a finger cannot do. So clickIfUsable first asks for isEnabled and isShown. I use isShown rather than only the view's own visibility because it also takes hidden parents into account. The result of performClick matters too, because it is false when no listener is attached, and in that case the key has not really been handled and should carry on.

The mapping is a plain switch from key code to type ID, with 0 for keys this screen has no interest in. That 0 needs care. The slot array is probably filled from the theme with 0 as the default for an entry that is not a resource, so a 0 could also sit in buttonTypes. If an unknown key were allowed into the loop, it could match such a slot and click a view nobody assigned to it. Returning early on 0 closes that off.

The toggle needs its own reference, because the middle view is not in buttonImageViews. I look it up in onCreate beside the four slot views and keep it in playPauseButton. I do not want to enlarge the array to hold it, since the array describes the configurable slots and its length probably matters to the button count that apps rely on. For the play/pause key the middle button is tried first, and then any slot a theme has also given the toggle type.

I leave KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE out on purpose. The button is a toggle, so a pause key sent to it while playback is already paused would start playing, the opposite of what the key says. Answering those two properly needs the current player state, and guessing at it through a toggle is worse than leaving them with the superclass. The headset hook key stays out as well, because it often carries call handling.

Holding a key is the next case. The platform sends further down events with a rising repeat count, and a held play/pause key would flip playback many times a second if each one clicked. Only an event with repeat count 0 clicks; later repeats of a key that was taken are consumed without effect. For rewind and fast-forward this means one step per press. Stepping continuously is tempting there, but each step would probably send another request to the receiver, and a single step matches a single tap.

The release has to be consumed along with the press. The platform has its own default handling for media keys that nobody claims, probably routing them to a media session, and giving it an up event without its down would be untidy. So pressedMediaKeyCode remembers the key that was taken, and onKeyUp returns true for that key and resets the field. It also covers a button that becomes disabled while the key is down: the repeats and the release still belong to the press that was accepted.

The resting value of that field cannot be KEYCODE_UNKNOWN. That constant is 0, and it is a code that real events can carry when a device sends something the platform cannot name. With 0 as the idle value, the release of such a key would look like one we had taken and would be swallowed. NO_KEY is -1, which no key event uses. Every fresh press overwrites the field, so a release that never arrives cannot leave it stale for long. If a second key goes down while the first is held, the first one's release reaches the superclass, which I accept in exchange for a single field.

Take a theme whose slots are rewind, previous, next and forward, and a press of KEYCODE_MEDIA_REWIND. At present the event goes to the superclass and the rewind button is never involved. With the new handling, getButtonTypeForKey gives R.id.cast_button_type_rewind_30_seconds, the loop matches at index 0, the button is clicked if it is enabled and shown, and onKeyDown returns true. A repeat with count 1 returns true without a click, and so does the release.

With the same theme, KEYCODE_VOLUME_MUTE maps to the mute type but no slot has it. The loop ends without a click, pressedMediaKeyCode becomes NO_KEY, and both down and up go to the superclass as they do now. If the theme does have a usable mute slot, the key clicks that slot and the phone's own mute no longer sees it. That is a visible difference, and the right one for a screen about the cast device. An app that disagrees can override onKeyDown in its subclass, because the new handlers are not final.

The order of setup is safe. The views and types are in place by the end of onCreate, before the window can receive a key. The seven keys all map to type IDs that should already exist as resources, since the theme configuration uses them, so no new resources are needed. The comments on the class and at the top of the file should also mention keys, because they are where an app developer learns what this screen responds to.

A test should fix the slot types and send key events to the activity. It should pin one click for a fresh press of a mapped key, none for its repeats, and a consumed release. It should check that a disabled or hidden button gets no click and that the event goes on to the superclass. An unmapped key with a 0 in buttonTypes must click nothing, and KEYCODE_MEDIA_PAUSE must never reach the toggle. A release with key code 0 while nothing is held should not be consumed by the new code.

@@ -5,7 +5,8 @@
  * and sets up the toolbar. After that, the session listener and the media callback keep the screen
  * current: they finish the activity when the session or client goes away, and otherwise call
  * updateCastDeviceName, updateTitle and updateControls. updateControls switches the screen between
- * normal playback and an ad mode that disables seeking and shows ad details.
+ * normal playback and an ad mode that disables seeking and shows ad details. Hardware media keys are
+ * answered by clicking the on-screen button that stands for the same action.
  */
 package com.google.android.gms.cast.framework.media.expanded;
 
@@ -26,6 +27,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,10 @@
 /**
  * Expanded controller activity for the media being cast, with a seek bar, ad display and
  * configurable control buttons.
+ *
+ * <p>The play/pause, previous, next, rewind, fast-forward, volume-mute and captions keys work like a
+ * tap on the matching button. A key without a usable matching button gets the default handling, and
+ * a subclass can override onKeyDown and onKeyUp to treat keys differently.
  */
 public class ExpandedControllerActivity extends f implements ControlButtonHost {
 
@@ -119,6 +125,21 @@
      * markers.
      */
     private int[] buttonTypes;
+    /**
+     * The middle button, which is not one of the configurable slots. Kept so that the play/pause
+     * key can click it.
+     */
+    private ImageView playPauseButton;
+    /**
+     * Value of pressedMediaKeyCode while no key is held. It is not KEYCODE_UNKNOWN, because real
+     * events can carry that code.
+     */
+    private static final int NO_KEY = -1;
+    /**
+     * The key whose press was last answered by clicking a button, until it is released. Its repeats
+     * and its release are consumed as well.
+     */
+    private int pressedMediaKeyCode = NO_KEY;
     /**
      * From selectableItemBackgroundBorderless; used as the background of every non-empty,
      * non-custom button.
@@ -303,6 +324,7 @@
         buttonImageViews[1] = (ImageView) root.findViewById(R.id.button_1);
         buttonImageViews[2] = (ImageView) root.findViewById(R.id.button_2);
         buttonImageViews[3] = (ImageView) root.findViewById(R.id.button_3);
+        playPauseButton = (ImageView) root.findViewById(R.id.button_play_pause_toggle);
         setupButton(root, R.id.button_0, buttonTypes[0], uiMediaController);
         setupButton(root, R.id.button_1, buttonTypes[1], uiMediaController);
         // The middle button is always the play/pause toggle, whatever the theme says; only the
@@ -411,6 +433,37 @@
         updateCastDeviceName();
         updateControls();
         super.onResume();
+    }
+
+    /**
+     * Answers a media key by clicking the matching button. A key that no usable button stands for
+     * is passed on to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first event of a press clicks, so holding a key does not toggle or seek over and
+        // over.
+        if (event.getRepeatCount() == 0) {
+            pressedMediaKeyCode = clickButtonForKey(keyCode) ? keyCode : NO_KEY;
+        }
+        // True for the press that was just answered and for every repeat of it.
+        if (keyCode == pressedMediaKeyCode) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release of a key whose press was answered here, so that the default handling
+     * never gets a release without its press.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == pressedMediaKeyCode) {
+            pressedMediaKeyCode = NO_KEY;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -494,6 +547,63 @@
     }
 
     /**
+     * Returns the button type that stands for the same action as the given key, or 0 when there is
+     * none. The separate play and pause keys are left out, because the button is a toggle and could
+     * do the opposite of what such a key asks for.
+     */
+    private int getButtonTypeForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return R.id.cast_button_type_play_pause_toggle;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return R.id.cast_button_type_skip_previous;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return R.id.cast_button_type_skip_next;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return R.id.cast_button_type_rewind_30_seconds;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return R.id.cast_button_type_forward_30_seconds;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return R.id.cast_button_type_mute_toggle;
+            case KeyEvent.KEYCODE_CAPTIONS:
+                return R.id.cast_button_type_closed_caption;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clicks the first usable button that stands for the given key. Returns false when no button
+     * was clicked.
+     */
+    private boolean clickButtonForKey(int keyCode) {
+        int buttonType = getButtonTypeForKey(keyCode);
+        if (buttonType == 0) {
+            // An unresolved slot also has type 0, so an unknown key must not reach the loop below.
+            return false;
+        }
+        // The middle button comes first; a theme may also have put a toggle in one of the slots.
+        if (buttonType == R.id.cast_button_type_play_pause_toggle
+                && clickIfUsable(playPauseButton)) {
+            return true;
+        }
+        for (int i = 0; i < buttonTypes.length; i++) {
+            if (buttonTypes[i] == buttonType && clickIfUsable(buttonImageViews[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the button only if a tap could do so too. performClick does not check the enabled
+     * state itself, and it returns false when the button has no click listener.
+     */
+    private boolean clickIfUsable(ImageView button) {
+        return button.isEnabled() && button.isShown() && button.performClick();
+    }
+
+    /**
      * Only b(k, int) acts: it closes the activity. Every other session event is ignored.
      */
     final class SessionListener implements m {
